The horizontal image list on the feedback screen is only set up correctly the first time the presenter hands over its adapter. Every later hand-over, which probably happens when the presenter reacts to a returned result such as a picked image, puts another divider on the list and binds the adapter to the list again. The gaps between images then keep growing, and re-binding the same adapter may fail outright. The list should look the same however often the adapter is supplied, and a repeated hand-over should simply refresh the images.

Today `setDataAdapter` does four things on every call. It creates a new horizontal `LinearLayoutManager` and sets it on `feedbackImg`. It adds a new `BaseRecyclerDivider` as an item decoration. It calls `setAdapter`, and then it calls `dataAdapter.bindToRecyclerView(feedbackImg)`. The comment above the divider already says that calling the method again stacks another divider on the list. That describes the bug exactly. It just does not fix it.

The method will probably be called more than once. `initData` calls `mPresenter.initViewData()`, which supplies the adapter the first time. `onActivityResult` passes every result to `mPresenter.setActivityResult`, and a feedback screen with an image row most likely reacts to a picked image by handing its adapter back, either the same instance or a new one. Each such call adds one more decoration.

Take two calls with the same adapter. Under the present lines the list ends up with two `BaseRecyclerDivider` instances. If each one contributes its `(int) getResources().getDimension(R.dimen.dp_4)` offset, which it probably does, the gap becomes two of those widths after the second call and three after the third. The layout manager is also replaced each time, which throws away the scroll position of the row. The second `bindToRecyclerView` with the same instance is the more serious problem. The adapter already holds a reference to `feedbackImg`, and the library probably refuses a second bind of the same adapter, so the screen could crash right after the user picks an image.

The cause is that one-time configuration and per-call adapter replacement share one method. The fix is to split them. The layout manager and the divider belong to the list, not to the adapter, so they should be applied exactly once. I am moving them into a private `prepareImageList` method that keeps the divider in a field, `imageDivider`, and returns early once that field is set. The divider field works as the "already prepared" marker. That way there is no separate boolean to keep in sync, and the instance stays reachable if it ever needs to be removed or swapped.

`setDataAdapter` calls `prepareImageList` first and then looks at what is attached. If `feedbackImg.getAdapter()` is already the same `dataAdapter`, it was bound on an earlier call. Binding it again is exactly the failing step, so I skip both `setAdapter` and `bindToRecyclerView`. I call `dataAdapter.notifyDataSetChanged()` instead. Under the present lines, calling `setAdapter` with the attached adapter makes the list rebuild its rows, so the presenter probably relies on a hand-over to show new data. Notifying keeps that visible behaviour without touching the binding. If the adapter is a different instance, the original `setAdapter` and `bindToRecyclerView` pair runs as before, because a fresh adapter has not been bound yet.

I considered checking the adapter's own view of its recycler view. That accessor is probably not public on `BaseQuickAdapter`, though, and the check through `feedbackImg.getAdapter()` uses only what the list itself exposes. I also considered removing existing decorations before adding one, which is what the comment almost invites. That still recreates objects on every call and still replaces the layout manager, so it fixes only half the problem. I also keep the explicit `setAdapter` before `bindToRecyclerView` for a new adapter, rather than relying on the bind call to set the adapter itself, so the path for a first-time adapter stays exactly what it is now.

I also call `prepareImageList` from `initData` before `mPresenter.initViewData()`. The row then has its layout manager and spacing even if the presenter supplies its adapter late. Because of the early return, the later call from `setDataAdapter` does nothing more. The order in `initData` otherwise stays: `super.initData`, `setTitle("意见反馈")`, then the presenter.

Several comments need mending. The divider comment about stacking becomes false, so it turns into a description of the once-only setup. The comment in `initData` should say the adapter may arrive again later. The comment in `onActivityResult` gains a note that the presenter may hand over its adapter again in response. The file header should also say that the adapter can be supplied more than once. None of the public signatures change. `setDataAdapter(BaseQuickAdapter)` keeps its contract. `onClick` and the view fields that the binding class touches are untouched, so the generated injector and view binding compile as they do now.

There are some edge cases. The first call behaves exactly as today: one layout manager, one divider with the same truncated `dp_4` width and `de_transparent` colour, then `setAdapter` and `bindToRecyclerView`. A later call with a new adapter leaves the layout manager and the single divider in place and attaches the new adapter. The old adapter keeps its stale reference to the list, as it would today. A null adapter was never handled and still is not. I am not adding a guard for it, because that would be a separate change.

After two calls with the same adapter, a test should find exactly one item decoration on `feedbackImg`, with `getItemDecorationCount()` equal to 1. It should find the same layout manager instance as after the first call, and no exception from the second call. A third call with a different adapter should leave one decoration and report the new adapter from `getAdapter()`.

To compare the two versions with values: a first call with adapter A gives one decoration and A attached, both now and after the fix. A second call with A gives two decorations, a new layout manager and a second bind of A under the present lines. With the fix it gives one decoration, the original layout manager and a single `notifyDataSetChanged` on A. The visible gap then stays at one `dp_4` width instead of growing with every returned image.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen titled 意见反馈. The user types text in feedbackContent and can see images in a
- * horizontal list, whose adapter the presenter supplies through setDataAdapter. Tapping the action
+ * horizontal list, whose adapter the presenter supplies through setDataAdapter, possibly more than
+ * once. The list itself is laid out and given its divider only once. Tapping the action
  * row hands the current text to the presenter. Every result returned to this activity is also
  * passed on unchanged to the presenter, which decides what it means.
  */
@@ -40,6 +41,12 @@
     @BindView(R.id.feedback_action)
     TextView feedbackAction;
 
+    /**
+     * The single divider of the image list. Set once the list has its layout manager and
+     * divider, so that later calls to setDataAdapter do not set them up again.
+     */
+    private BaseRecyclerDivider imageDivider;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSettingFeedbackComponent //如找不到该类,请编译一下项目
@@ -59,8 +66,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle("意见反馈");
+        // The image row gets its layout and spacing before any adapter arrives.
+        prepareImageList();
         // Asks the presenter to prepare its view data. The image adapter comes back through
-        // setDataAdapter.
+        // setDataAdapter, now and possibly again later.
         mPresenter.initViewData();
     }
 
@@ -83,21 +92,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request code goes to the presenter together with this activity, so the activity
-        // itself handles none of them.
+        // itself handles none of them. The presenter may answer by handing its image adapter to
+        // setDataAdapter again.
         mPresenter.setActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void setDataAdapter(BaseQuickAdapter dataAdapter) {
-        // Images line up left to right in a single row.
-        feedbackImg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The gap is the dp_4 dimension truncated to whole pixels. Calling this method again
-        // stacks another divider on the list.
-        feedbackImg.addItemDecoration(
-                new BaseRecyclerDivider(false, (int) getResources().getDimension(R.dimen.dp_4), ContextCompat.getColor(this, R.color.de_transparent)));
+        prepareImageList();
+        // The same adapter handed over again is already attached and bound to feedbackImg.
+        // Binding it a second time is skipped, and its rows are only refreshed.
+        if (feedbackImg.getAdapter() == dataAdapter) {
+            dataAdapter.notifyDataSetChanged();
+            return;
+        }
         feedbackImg.setAdapter(dataAdapter);
         // Besides setAdapter, the adapter is also bound to feedbackImg so that it holds a
         // reference to this list.
         dataAdapter.bindToRecyclerView(feedbackImg);
     }
+
+    /**
+     * Gives the image list its row layout and its divider. Does its work only on the first call,
+     * so repeated adapters neither stack dividers nor replace the layout manager.
+     */
+    private void prepareImageList() {
+        if (imageDivider != null) {
+            return;
+        }
+        // Images line up left to right in a single row.
+        feedbackImg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // The gap is the dp_4 dimension truncated to whole pixels, added exactly once.
+        imageDivider = new BaseRecyclerDivider(false, (int) getResources().getDimension(R.dimen.dp_4), ContextCompat.getColor(this, R.color.de_transparent));
+        feedbackImg.addItemDecoration(imageDivider);
+    }
 }
